The class hands out a base Date and a latest Date, but there is nothing useful to do with the pair. The clock checks accept no readings: each takes its own baseline and compares it with the clock straight away, so they cannot judge a stretch of time that the caller marked out. We want to take two Dates obtained earlier, learn how many milliseconds lie between them, including when the clock went backwards, and get the usual printed verdict for that pair. The same pair must always give the same answer. Existing checks and getters keep behaving as they do.

The two getters, getBaseDate and getLatestDate, each create a new Date holding the current time. Their names suggest a start and an end, yet the pair leads nowhere. A caller who wants to know what happened between the two has to pull out the millisecond values, subtract them and decide what the sign means. That decision is exactly what the clock checks in this class are for, so the gap is in the class and not in the caller's code.

The existing checks cannot fill it. checkTimeCalm, for example, takes no arguments, stores System.currentTimeMillis() in before, and goes directly to comparing a fresh reading with it. Only the moment between those statements is examined. As the comment there says, each comparison reads the clock again, so the outcome depends on when each line happens to run. That suits a live probe, but it cannot be pointed at an interval the caller chose, and it cannot be repeated for the same readings.

I want two small additions. getGapMillis takes the base and the latest Date and returns the signed difference in milliseconds. checkTimeBetween takes the same pair and prints one of the three messages according to whether that difference is negative, zero or positive. The check calls the measurement, so there is one definition of the gap and the number and the verdict cannot disagree. Keeping them separate also lets a caller use the number without printing anything.

I considered giving an existing check a baseline parameter instead. It would still read the clock for the other side, so a latest Date already in hand would be ignored and asking twice could give two answers. Printing the size of the gap inside the forward message is another possibility, but it would make the new check's output differ from the familiar wording. Returning the number from its own method covers that need without a fourth text. The new check is void and package-private like checkTimeCalm, and its argument order, base then latest, follows the getter names.

Take a base of 4000 and a latest of 4001. Today those two Dates can only be held; no check accepts them, and checkTimeCalm would compare two present-day readings that have nothing to do with them. With the new methods getGapMillis returns 1 and checkTimeBetween prints "Ok, time still moving forward". Swap the arguments and the gap is -1, so the message is "Time travelling, woo hoo!". Two Dates both at 4000 give 0 and "Time stood still!".

The sign matters, so I do not take an absolute value: a wall clock can be set back between the two calls, and hiding that would drop the most interesting case. Zero is ordinary too, since two Dates created within the same millisecond hold the same value. A null Date fails with a NullPointerException from getTime, which I leave alone because there is no sensible verdict for a missing reading. The subtraction could only overflow for Dates at the far ends of the long range, which readings of the current time do not approach. Date is mutable, but both methods only call getTime, so the caller's objects stay untouched.

The comments need to follow. The header describes six clock checks working from currentTimeMillis readings, which stays correct for those six, but the inventory should also mention the check that works on two Dates and the method that measures them. The comments on the getters should say where each Date fits, otherwise the link between them stays as hidden as it is now. The code of the getters does not need to change, and neither does that of checkTimeCalm.

A test should build Dates from fixed values rather than wait on the clock. It should pin gaps of 1, 0 and -1 for the pairs above, capture standard output to confirm the matching message for each, and call the check twice with one pair to confirm that both runs print the same line. A larger gap, such as 100 to 5000 returning 4900, would show that the size is reported and not just the direction. It is also worth asserting that both Dates keep their values afterwards.

@@ -3,7 +3,8 @@
  * greeters print Hello, and two getters return the current time as new Dates. Three fail methods
  * throw a RuntimeException around a checked Exception, and seven wait methods loop ten times with
  * empty bodies. Six clock checks print one of three messages by comparing repeated
- * currentTimeMillis readings against a baseline.
+ * currentTimeMillis readings against a baseline. One more check prints the same messages for two
+ * Dates passed in, and a companion method returns the signed gap between them in milliseconds.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -97,7 +98,8 @@
 
     /**
      * Returns a new mutable Date set to the current time; changing it does not affect the Date
-     * returned by getLatestDate.
+     * returned by getLatestDate. Keep it as the base argument of getGapMillis or
+     * checkTimeBetween.
      */
     Date getBaseDate() {
         Date d = new Date();
@@ -174,6 +176,22 @@
         }
     }
 
+    /**
+     * Judges two readings taken earlier and never reads the clock itself, so the same pair always
+     * prints the same message. With base = 4000 and latest = 4001 it prints the forward message;
+     * with the two swapped it prints Time travelling, woo hoo!.
+     */
+    void checkTimeBetween(Date base, Date latest) {
+        long gap = getGapMillis(base, latest);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeCalm() {
         long before = System.currentTimeMillis();
         // each comparison reads the clock again
@@ -192,7 +210,17 @@
     }
 
     /**
-     * Each call returns a distinct Date at the current millisecond.
+     * Returns the milliseconds from base to latest: positive when latest is later, zero when both
+     * hold the same millisecond, and negative when the clock was set back in between. With
+     * base = 100 and latest = 5000 the result is 4900. Neither Date is changed.
+     */
+    long getGapMillis(Date base, Date latest) {
+        return latest.getTime() - base.getTime();
+    }
+
+    /**
+     * Each call returns a distinct Date at the current millisecond. Use it as the latest argument
+     * of getGapMillis or checkTimeBetween, with an earlier getBaseDate result as the base.
      */
     Date getLatestDate() {
         Date d = new Date();
